The sonar panel's open or closed state is fragile. A tap that lands while the 400 ms slide is still running starts the opposite slide from a fixed starting point, so the panel visibly jumps and the icon and touch state can end up out of step. When the fragment is recreated, for example on rotation, an open panel comes back closed while the shared touch flag still says it is open. The panel should ignore taps during a slide and keep its open state across recreation. Other screens also need a way to open or close it without the animation.

Today the panel is toggled only through rightImage. Under the drawing view's monitor, it starts either the develop or the disDevelop animation on relativeLayout and flips isDevelop immediately. The visible consequences come later, in each animation's onAnimationEnd. For the open slide, that listener swaps the handle icon to ic_show_handle_narrow, sets the static DeeperView.dispatchTouch to true and calls historyFragment.updateScroll(true). For the closing slide, it swaps the icon back, sets the alpha to 0, clears dispatchTouch and turns history scrolling off.

Nothing stops a second tap while a slide runs. Both TranslateAnimations use fixed relative endpoints: develop goes from 1.0 to 0.0 of the panel's width and disDevelop goes from 0.0 to 1.0. Suppose a user taps, then taps again 100 ms later. The first slide has the panel about a seventh of the way in. The second tap starts disDevelop, which begins at offset 0.0, so the panel snaps fully open and then slides out. The end-state side effects also become unreliable. Whether the interrupted develop listener still fires depends on how the view replaces its running animation. The icon, dispatchTouch and the history scroll flag can therefore disagree with what is on screen.

The second gap is state across recreation. Every new instance starts with isDevelop true, and afterView unconditionally sets the alpha to 0. Take an open panel and rotate the device. The new fragment shows a closed panel, but DeeperView.dispatchTouch is static, so it is still true from the old instance's open listener. The drawing view would then behave as if the panel were open. The same happens when only the view is destroyed and rebuilt on the same instance, such as when returning from the back stack. In that case isDevelop may still be false from before, while afterView has reset the alpha to 0. The next tap would then run the close slide on a panel that is already invisible.

My approach is to gather all end-state effects into one private helper, applyPanelState(boolean open). It sets the alpha, the handle icon, DeeperView.dispatchTouch and historyFragment.updateScroll together. Both animation end listeners call it, and so does every path that opens or closes without a slide. One place then defines what "open" means, and the instant path and the animated path cannot drift apart. The open path sets the alpha to 1 again, although develop already did that before the slide. That repeat is harmless and keeps the helper self-contained. The closing listener still fades the panel only after the slide ends, because it is the end listener that calls the helper.

For taps during a slide, I add an isAnimating flag. It is set just before startAnimation and cleared at the top of each end listener. I considered reversing the slide from its current position instead of ignoring the tap. TranslateAnimation has no way to report where it is, though, and computing that from elapsed time would be a large piece of brittle work for little benefit. Dropping the tap is simpler and matches how a 400 ms slide feels. The flag is set before startAnimation rather than in onAnimationStart, because that callback only arrives on the next frame and a second tap could slip in first.

I split the toggle into openPanel(boolean animate) and closePanel(boolean animate), plus isPanelOpen(). The open and close methods keep the existing synchronized block on imageFishView. Inside it they re-check isAnimating and isDevelop, so calling them when the panel is already in the requested state does nothing. rightImage keeps its name and its meaning for the click listener: it reads isDevelop and calls whichever of the two applies. Because the real check happens inside the lock, the unsynchronized read in rightImage cannot cause a double start.

One edge case would deadlock the panel. If the slide is started while relativeLayout is not on screen, for example because the whole fragment container is gone, the animation never runs and onAnimationEnd never arrives. isAnimating would stay true and every later tap would be ignored. So the animated path is taken only when animate is true and relativeLayout.isShown(). Otherwise the state is applied at once. isShown looks at attachment and ancestor visibility, not alpha, so the closed panel's zero alpha does not count as hidden.

For recreation, onSaveInstanceState writes !isDevelop under a private key. isDevelop flips when a slide starts, so a panel that is mid-slide is saved with the state it is heading towards. I think that is the right answer: the user asked for that state. onViewCreated reads the key and, if it is true, calls openPanel(false). The panel is then shown open immediately, with the narrow icon, dispatchTouch true and history scrolling on. I restore in onViewCreated rather than inside onCreateView or afterView, so that all views, including the declared child history fragment's, have been created before updateScroll is called. afterView itself stays as it is, because it is public and its alpha reset remains the right starting point.

onDestroyView handles the view going away. A running slide has to be stopped, but clearing an animation can fire its end listener. At that point the child history fragment's views are probably already being torn down, and the develop listener would also set dispatchTouch back to true. So I first detach the listener from relativeLayout.getAnimation(), then call clearAnimation. After that I reset isAnimating, set isDevelop to true to match the zero alpha that afterView will apply on the next view, and set DeeperView.dispatchTouch to false so the static flag does not outlive the panel that set it. A view rebuilt from the back stack therefore comes back consistently closed. A full recreation restores the open state from the bundle. onSaveInstanceState normally runs before onDestroyView, so the reset does not affect what gets saved.

Callers keep working as before. ContentActivity still calls setHalf, and FishTool still calls init, and neither is touched. develop and disDevelop remain public and still return their animations. Their listeners now also clear isAnimating, which is harmless if something else calls them directly. The drone listener registration in onStart and onStop and the cleanUpMemory call in onDestroy are unchanged.

Compare the two examples under the new code. In the double-tap case, the second tap reaches closePanel, sees isAnimating true and returns. The panel finishes sliding in, the end listener clears the flag, and the next tap closes it normally. In the rotation case, the old instance saves true and the new one calls openPanel(false). That sets isDevelop to false, the alpha to 1, the narrow icon, dispatchTouch to true and history scrolling on, without any slide.

The header comment and the comment on isDevelop need updating. The header should mention ignored taps and the saved state. The isDevelop comment should say that the field is reset when the view is destroyed. The comments inside both end listeners also change, because the individual effects now live in the helper.

A test should tap twice in quick succession and check that only one animation runs and that the final icon and DeeperView.dispatchTouch match an open panel. It should recreate the fragment with the panel open and expect alpha 1 and dispatchTouch true without a slide. It should destroy the view during a slide and expect dispatchTouch false and the next view closed. Finally, it should call openPanel(true) while the container is gone and check that the panel opens at once and accepts the next toggle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sonar drawing view, a coordinate label and a child history fragment, and opens or closes
- * that panel with a sideways slide. onCreateView binds the views and the history child, and
- * afterView then hands this fragment and the application sound pool to the drawing view. Between
+ * that panel with a sideways slide. Taps that arrive while a slide runs are ignored, and an open
+ * panel is saved with the instance state and shown open again, without the slide, after the
+ * fragment is recreated. onCreateView binds the views and the history child, and afterView then
+ * hands this fragment and the application sound pool to the drawing view. Between
  * onStart and onStop the fragment listens to drone events and redraws on TEM_DEPTH. Opening or
  * closing the panel also flips DeeperView.dispatchTouch and the history fragment's scrolling, and
  * setHalf passes the split mode to both.
@@ -29,6 +31,11 @@
 
 public class DeeperFishFragment extends Fragment implements DeeperView.OnUpdateCoordinateFish, DroneInterfaces.OnDroneListener {
 
+    /**
+     * Key under which the open or closed state of the panel is kept across recreation.
+     */
+    private static final String STATE_PANEL_OPEN = "deeper_panel_open";
+
     public ImageView rightButton;
     DeeperView imageFishView;
     RelativeLayout relativeLayout;
@@ -37,9 +44,15 @@
     public boolean deeperLow = false;
     /**
      * This is true while the panel is closed, so the next tap opens it; it starts true to match
-     * the zero alpha set in afterView.
+     * the zero alpha set in afterView, and it is reset to true whenever the view is destroyed.
+     * It flips when a slide starts, so during a slide it already holds the target state.
      */
     boolean isDevelop = true;
+    /**
+     * This is true while a slide is running; taps that arrive meanwhile are ignored so that the
+     * flag and the panel position cannot drift apart.
+     */
+    boolean isAnimating = false;
     public HistoryDeeperFragment historyFragment = null;
     MyApplication myApp = null;
 
@@ -72,6 +85,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A panel that was open before the fragment was recreated is shown open again at once,
+        // without the slide. This runs after the history child has its views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openPanel(false);
+        }
+    }
+
     public void afterView() {
         // This must run after the views are bound, because it uses relativeLayout and
         // imageFishView.
@@ -82,15 +105,60 @@
     }
 
     public void rightImage() {
+        // A tap toggles the panel with the slide; openPanel and closePanel drop it while a slide
+        // is still running.
+        if (isDevelop) {
+            openPanel(true);
+        } else {
+            closePanel(true);
+        }
+    }
+
+    /**
+     * Whether the panel is open or sliding open.
+     */
+    public boolean isPanelOpen() {
+        return !isDevelop;
+    }
+
+    /**
+     * Opens the panel, with the slide when animate is true and the panel is on screen, and at once
+     * otherwise. Nothing happens if the panel is already open or a slide is running.
+     */
+    public void openPanel(boolean animate) {
         // Each toggle holds the drawing view's monitor while it starts the animation and flips the
         // flag.
         synchronized (imageFishView) {
-            if (isDevelop) {
+            if (isAnimating || !isDevelop) {
+                return;
+            }
+            isDevelop = false;
+            // A slide that cannot run would never reach its end listener, so an off-screen panel
+            // is switched at once instead.
+            if (animate && relativeLayout.isShown()) {
+                isAnimating = true;
                 relativeLayout.startAnimation(develop());
-                isDevelop = false;
             } else {
+                applyPanelState(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the panel, with the slide when animate is true and the panel is on screen, and at
+     * once otherwise. Nothing happens if the panel is already closed or a slide is running.
+     */
+    public void closePanel(boolean animate) {
+        synchronized (imageFishView) {
+            if (isAnimating || isDevelop) {
+                return;
+            }
+            isDevelop = true;
+            if (animate && relativeLayout.isShown()) {
+                isAnimating = true;
                 relativeLayout.startAnimation(disDevelop());
-                isDevelop = true;
+            } else {
+                applyPanelState(false);
             }
         }
     }
@@ -116,6 +184,30 @@
     public void onStop() {
         drone.events.removeDroneListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is still sliding is saved with the state it is sliding towards.
+        outState.putBoolean(STATE_PANEL_OPEN, !isDevelop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide is stopped without its end listener, which would otherwise touch the
+        // history child's views and could set the static touch flag again.
+        Animation running = relativeLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        relativeLayout.clearAnimation();
+        isAnimating = false;
+        // The next view starts closed with zero alpha, so the flags follow, and the static touch
+        // flag does not outlive this panel.
+        isDevelop = true;
+        DeeperView.dispatchTouch = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,11 +241,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rightButton.setImageResource(R.drawable.ic_show_handle_narrow);
-                // Once the panel is open, the static touch flag and the history scroll are both
-                // turned on.
-                DeeperView.dispatchTouch = true;
-                historyFragment.updateScroll(true);
+                // Once the panel is open, the handle icon, the static touch flag and the history
+                // scroll all follow, and further taps are accepted again.
+                isAnimating = false;
+                applyPanelState(true);
 
             }
         });
@@ -177,17 +268,32 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                rightButton.setImageResource(R.drawable.ic_show_handle_draw);
                 // The panel is faded out only after the slide ends, so it stays visible while it
-                // moves away.
-                relativeLayout.setAlpha(0);
-                DeeperView.dispatchTouch = false;
-                historyFragment.updateScroll(false);
+                // moves away; further taps are accepted again.
+                isAnimating = false;
+                applyPanelState(false);
             }
         });
         return animation;
     }
 
+
+    /**
+     * Puts every effect of an open or closed panel in place at once: the alpha, the handle icon,
+     * the static touch flag and the history scroll. Both slides end here, and so does every
+     * switch made without a slide.
+     */
+    private void applyPanelState(boolean open) {
+        if (open) {
+            relativeLayout.setAlpha(1);
+            rightButton.setImageResource(R.drawable.ic_show_handle_narrow);
+        } else {
+            relativeLayout.setAlpha(0);
+            rightButton.setImageResource(R.drawable.ic_show_handle_draw);
+        }
+        DeeperView.dispatchTouch = open;
+        historyFragment.updateScroll(open);
+    }
 
     @Override
     public void onDroneEvent(DroneInterfaces.DroneEventsType droneEventsType, Drone drone) {
